In our custom alert dialog, some button changes are lost depending on when they are made. New text for the positive button, or a request to make it unclickable and unfocusable, has no effect on the button if it comes before the dialog is created, although the dialog already reports the new text. Setting a button again after creation leaves its old text and listener in place. Such changes should take effect whenever they are made, and a positive button made unclickable should stay so until told otherwise. Buttons not set before creation still need not appear.

The weakness is one of timing. Everything that touches a button goes through getButton, which returns null until the dialog has been created. The text setter and the clickability setter both guard against that null and then simply carry on, so a call that arrives early is dropped without a sign. The comment on the clickability setter even says so: it does nothing before onCreate has created the button.

The text case is the worse of the two, because the dialog ends up disagreeing with itself. Take a dialog whose positive button is set with R.string.WS_PAUSE_ACBUTTON_ABB and then, before it is shown, gets setPositiveButtonText(R.string.SS_RESUME_SK). Today mPositiveButtonText becomes SS_RESUME_SK, getButton gives null, and the label registered with AlertDialog is still the first one. The dialog opens showing WS_PAUSE_ACBUTTON_ABB while getPositiveButtonText returns SS_RESUME_SK. The progress dialog compares that getter with WS_PAUSE_ACBUTTON_ABB, probably to decide which way to toggle, so a mismatch there would make the button act against its own label.

The fix for early text is to register the button with AlertDialog again under the new text, since AlertDialog reads that text when it builds the button. In the example, the second call then registers SS_RESUME_SK, and label and getter agree from the first frame. I only want this when a positive button has already been set. Registering is what makes AlertDialog create and show a button, so doing it unconditionally would conjure up a button nobody asked for, with no entry in mListeners and hence AlertDialog's own click handling. Checking mListeners for the BUTTON_POSITIVE key settles that, and it has to be a key check because a stored listener may legitimately be null.

Clickability has nothing in AlertDialog to be parked in, so the dialog needs to remember it. A boolean that starts out true is enough: the setter records the value every time and still applies it at once if the button exists. When the button is created, only a false value needs acting on. I leave the true case alone there, so a dialog that never calls the setter gets exactly the focus settings the platform gives its buttons.

Order matters when that false value is applied. View.setOnClickListener makes a view clickable again if it is not, so clearing clickability first and attaching the listener second would undo half of the request: the button would be unfocusable but would still react to a tap. I therefore want one helper that attaches the stored listener and afterwards clears both properties for a positive button that is meant to be off. With setPositiveButtonClickableAndFocusable(false) called before showing, today's button comes up live; under the new code it comes up with clickable and focusable both false, and a later call with true turns both on.

The third gap is in the private setButton. It stores the listener in mListeners, but only onCreate ever copies listeners onto buttons, and that runs once. Calling setPositiveButton a second time on a created dialog replaces the map entry while the real button keeps the old listener and the old label, even though the getter already returns the new text id. The comment on mListeners promises that setting the same button again replaces its listener, so I would rather make that true than document an exception. When the button exists, setButton can set the text and go through the same helper as onCreate.

Using the shared helper there also covers a less obvious combination: a positive button that was made unclickable and then gets a new listener. Without the re-application, attaching the listener would quietly make it clickable again, which would defeat a caller that is holding the button back while its input is not acceptable.

I considered forcing creation early by calling create() from the setters, which would make getButton non-null everywhere. That moves the moment of creation for every caller, and any button set after such a call would then miss being shown. Keeping the values and applying them at the right time is less intrusive. For the same reason I do not try to reveal a button first set after creation: which buttons show is decided when AlertDialog lays itself out, and the header comment should keep saying that, while dropping the idea that nothing else can change later.

One small side effect is that an early setPositiveButtonText on a set button now resolves its resource at once, so an invalid id fails there, just as it already does once the button exists.

Tests should pin down early text showing on the created button, early false leaving it neither clickable nor focusable, and a later true restoring both. They should also cover a second setPositiveButton after creation swapping label and listener, the same call on a disabled button leaving it disabled, and setPositiveButtonText on a dialog with no positive button not making one appear.

@@ -2,9 +2,11 @@
  * Builds an AlertDialog whose buttons call View.OnClickListeners kept in a sparse array keyed by
  * button id. The three button setters record the listener and register the button with a null
  * DialogInterface listener so that AlertDialog creates it. onCreate then puts each stored listener
- * on its created button in place of AlertDialog's own click handling. Buttons must therefore be
- * set before the dialog is first created. getButton returns null until then, which is why the text
- * and clickable setters check for null.
+ * on its created button in place of AlertDialog's own click handling. Which buttons show is settled
+ * at that point, so each button must be set before the dialog is first created. The text, listener
+ * and clickability of such a button may change at any time: getButton returns null until creation,
+ * so the setters keep what they are given for onCreate and, once the button exists, also apply it
+ * directly.
  */
 package com.samsung.android.videoeditor.dialog;
 
@@ -31,6 +33,11 @@
      * String resource id last given for the positive button; 0 until one is set.
      */
     private int mPositiveButtonText;
+    /**
+     * Whether the positive button should react to clicks and take focus; kept here because it may
+     * be set before the button exists.
+     */
+    private boolean mPositiveButtonClickable = true;
 
     public CustomDialog(Activity activity) {
         super(activity);
@@ -57,19 +64,26 @@
         return mPositiveButtonText;
     }
 
+    /**
+     * Changes the text of a positive button that has been set, before or after the dialog is
+     * created; does not make a button appear that was never set.
+     */
     public void setPositiveButtonText(int textId) {
         mPositiveButtonText = textId;
         Button button = getButton(BUTTON_POSITIVE);
         if (button != null) {
             button.setText(textId);
+        } else if (mListeners.indexOfKey(BUTTON_POSITIVE) >= 0) {
+            registerButton(BUTTON_POSITIVE, textId);
         }
     }
 
     /**
-     * Changes only clickability and focus, not the enabled look; does nothing before onCreate has
-     * created the button.
+     * Changes only clickability and focus, not the enabled look; before onCreate has created the
+     * button the value is kept and applied there.
      */
     public void setPositiveButtonClickableAndFocusable(boolean enabled) {
+        mPositiveButtonClickable = enabled;
         Button button = getButton(BUTTON_POSITIVE);
         if (button != null) {
             button.setClickable(enabled);
@@ -79,6 +93,32 @@
 
     private void setButton(int which, int textId, View.OnClickListener listener) {
         mListeners.put(which, listener);
+        registerButton(which, textId);
+        // AlertDialog reads the registered text only while creating the button, so a button that
+        // already exists is updated here.
+        Button button = getButton(which);
+        if (button != null) {
+            button.setText(textId);
+            attachListener(which, button);
+        }
+    }
+
+    /**
+     * Puts the stored listener on a created button.
+     */
+    private void attachListener(int which, Button button) {
+        button.setOnClickListener(mListeners.get(which));
+        // Must come after setOnClickListener, which makes the button clickable again.
+        if (which == BUTTON_POSITIVE && !mPositiveButtonClickable) {
+            button.setClickable(false);
+            button.setFocusable(false);
+        }
+    }
+
+    /**
+     * Hands the button's text to AlertDialog, which uses it when it creates the button.
+     */
+    private void registerButton(int which, int textId) {
         // The null listener still makes AlertDialog create and show the button; the cast picks
         // between the DialogInterface.OnClickListener and Message overloads of setButton, which a
         // bare null would leave ambiguous.
@@ -93,7 +133,7 @@
         for (int i = 0; i < mListeners.size(); i++) {
             Button button = getButton(mListeners.keyAt(i));
             if (button != null) {
-                button.setOnClickListener(mListeners.valueAt(i));
+                attachListener(mListeners.keyAt(i), button);
             }
         }
     }
